Every route constant spells out its module segment by hand, so "/Followup", "/Profile", "/Sport" and the rest are each typed again on every line of their section. Renaming a module segment means touching every entry and hoping none is missed, and a typo in one copy would quietly move that screen out of its module. For each section whose screens all share one first segment, that segment should be written once and reused. Every existing constant name and path value must stay exactly as it is, and the values must remain usable wherever compile-time constants are required.

Right now every constant in RoutePath is a full string literal. Inside most sections, every value starts with the same first segment: the Followup block writes "/Followup" eight times, Profile writes "/Profile" eight times, Sport writes "/Sport" seven times, and the smaller sections do the same. The banner comments already group the entries by module, but nothing in the code ties an entry to its group. Only the repeated text does.

That repetition is the weakness. If a module segment changes, every line of the section has to be edited by hand. A slip in one line, such as "/Folowup/Add", still compiles and still produces a two-segment path, but that screen would then register under a segment no other screen uses. Nothing in the file would show it. The header promise that each value has a leading slash and exactly two segments says nothing about consistency within a group.

I want each such section to state its first segment once, as its own constant, and build each path by joining that constant with the literal second segment. The second segments stay as literals right next to their constant names, so anyone reading a line still sees the screen it points to.

The key question is whether the values stay compile-time constants. Route paths like these are probably used in annotation attributes on the screen classes and possibly in switch labels, and both require constant expressions. An interface field initialised with a String constant plus a string literal is itself a constant expression, so the compiler folds it into a single literal. Readers of ROUTE_FOLLOWUP_SELECT_PATH keep inlining the literal "/Followup/Select" exactly as before. Constant expressions of type String are also interned, so code that compares route strings by identity gets the same result it gets today.

Two examples. Today ROUTE_FOLLOWUP_SELECT_PATH is the literal "/Followup/Select". Afterwards it is ROUTE_GROUP_FOLLOWUP plus "/Select", and ROUTE_GROUP_FOLLOWUP is "/Followup", so the folded value is "/Followup/Select" again. ROUTE_PROFILE_CHANGEPWD_PATH is "/Profile/ChangePwd" today and becomes ROUTE_GROUP_PROFILE plus "/ChangePwd", which folds to the same "/Profile/ChangePwd". The same holds for the odd values. The Main section's ROUTE_DATA_DISEASE_PATIENT_PATH still resolves to "/Main/DiseasePatient", and the preferences section's ROUTE_PREFERENCES_SETTING_TESTS_PATH still resolves to "/Setting/Measurement", because only the first segment moves into the prefix.

I name the prefixes ROUTE_GROUP_ followed by the segment, for example ROUTE_GROUP_START, ROUTE_GROUP_MAIN and ROUTE_GROUP_SETTING. I deliberately leave off the _PATH suffix so nobody mistakes a prefix for a navigable screen. None of these names clashes with an existing field; the closest is ROUTE_PATIENT_GROUP_PATH, which is a different name. Because this is an interface, the new fields are public too. That is harmless, and it lets other code build or compare paths against a module segment if it ever needs to.

Each prefix sits directly under its section's banner, just before the first path that uses it. That matters because an interface field initialiser may not refer by simple name to a field declared further down the file. Declaring the prefix first keeps every use a backward reference. I prefer this to one block of prefixes at the top, because it keeps the segment beside the entries it serves and mirrors the existing banner grouping.

The scope covers the sections whose entries all share a single first segment: Start, Main, Followup, Profile, Recipel, Sport, Indices, Education, Medication and the preferences section, which uses Setting. The diagnosis section stays as literals on purpose. It mixes Patient, Diagnosis and Common entries plus a lone "/Sport/FollowupLib" entry, so it has no single segment to factor out. That Sport entry also comes before the Sport section in the file, so it could not use ROUTE_GROUP_SPORT by simple name. Giving that section a handful of its own prefixes would be a separate decision about how the section should be organised. So "/Sport" is still typed once outside the Sport section, and I accept that.

Some comments in the file depend on the values, so I check them. The header says the fields are set from literals, which stops being true, so I reword it to say they come from literals or from a prefix joined to a literal and are still compile-time constants. The header also says each value has exactly two segments, and the prefixes have only one. I add a sentence to the header introducing the prefixes, limit the two-segment claim to path values, and note that changing a prefix also requires recompiling readers. The inline comments, such as the Followup one about sharing a first segment with ROUTE_FOLLOWUP_PATH, the Sport one about questionnaire screens sharing the Sport segment, and the Setting one about keeping the two-segment form, all stay true.

Alignment of the trailing Chinese comments is already loose in the file, so I line the new lines up roughly the way their neighbours are. Each prefix gets a short trailing note in the same style, naming the module it belongs to.

Nothing a caller can observe changes. Every existing constant keeps its name and folded value, no field is removed or reordered in a way that matters to readers, and the only additions are the prefix fields. Classes compiled against the old interface already hold inlined literals identical to the new folded values, so even a reader that is not recompiled sees no difference.

One edge case is uniqueness. The header says no two constants share a value. A prefix such as "/Start" has no second segment, so it can never equal a path value, and each prefix is distinct from the others, so that claim still holds with the new fields included.

A test should pin down that every path constant equals its old literal, at least for a sample from each converted section, including the odd ones like ROUTE_DATA_MY_PATH giving "/Main/MyData" and ROUTE_MEDICATION_RECORD_PATH giving "/Medication/List". A reflective test over the interface's fields could assert that every non-prefix value matches the leading-slash, two-segment form, that each value in a converted section starts with its section's prefix followed by a slash, and that all values are distinct. That test must skip the ROUTE_GROUP_ fields in the two-segment check, or check them separately as a single segment.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants that name navigation targets, one per screen, grouped by feature
- * module under banner comments. Each value is a leading slash followed by exactly two segments,
- * such as "/Start/Login", and no two constants here share a value. Interface fields are implicitly
- * public, static and final, and these are set from literals, so they are compile-time constants
- * that Java copies into each class that reads them; changing a value means recompiling those
+ * module under banner comments. Sections whose screens share one first segment also declare a
+ * ROUTE_GROUP_ prefix holding just that segment, such as "/Start". Each path value is a leading
+ * slash followed by exactly two segments, such as "/Start/Login", and no two constants here share
+ * a value. Interface fields are implicitly public, static and final, and these are set from
+ * literals or from a prefix joined to a literal, so they are compile-time constants that Java
+ * copies into each class that reads them; changing a value or a prefix means recompiling those
  * classes too. Nothing here holds mutable state or is called; other code only reads these names.
  */
 package com.torsavel.commonlib.common;
@@ -18,29 +20,31 @@
      * *********************************************  Start模块  *****************************************
      * Start模块()
      */
-    String ROUTE_START_LOGIN_PATH= "/Start/Login";                              //登录界面
+    String ROUTE_GROUP_START= "/Start";                                         //Start模块前缀
+    String ROUTE_START_LOGIN_PATH= ROUTE_GROUP_START + "/Login";                //登录界面
     /**
      * Shares the Start first segment with the login path above it, so all three entries of this
      * group have the same leading segment.
      */
-    String ROUTE_START_VERIFYCODE_PATH= "/Start/VerifyCode";                    //验证码界面
-    String ROUTE_START_PRACTICE_PATH= "/Start/PracticeSelect";                  //练习选择
+    String ROUTE_START_VERIFYCODE_PATH= ROUTE_GROUP_START + "/VerifyCode";      //验证码界面
+    String ROUTE_START_PRACTICE_PATH= ROUTE_GROUP_START + "/PracticeSelect";    //练习选择
 
     /**
      * *********************************************  首页模块  *****************************************
      * 首页模块()
      */
-    String ROUTE_MAIN_PREFERENCES_PATH= "/Main/Preferences";                   //我的
-    String ROUTE_MAIN_HOME_PATH= "/Main/Home";                                 //首页
-    String ROUTE_MAIN_MESSAGE_TODO_PATH= "/Main/MessageTodo";                  //待办消息
-    String ROUTE_MAIN_MESSAGE_CENTER_PATH= "/Main/MessageCenter";              //消息中心
-    String ROUTE_MAIN_PATIENT_SEARCH_PATH= "/Main/PatientSearch";              //患者搜索
+    String ROUTE_GROUP_MAIN= "/Main";                                           //首页模块前缀
+    String ROUTE_MAIN_PREFERENCES_PATH= ROUTE_GROUP_MAIN + "/Preferences";     //我的
+    String ROUTE_MAIN_HOME_PATH= ROUTE_GROUP_MAIN + "/Home";                   //首页
+    String ROUTE_MAIN_MESSAGE_TODO_PATH= ROUTE_GROUP_MAIN + "/MessageTodo";    //待办消息
+    String ROUTE_MAIN_MESSAGE_CENTER_PATH= ROUTE_GROUP_MAIN + "/MessageCenter";    //消息中心
+    String ROUTE_MAIN_PATIENT_SEARCH_PATH= ROUTE_GROUP_MAIN + "/PatientSearch";    //患者搜索
     /**
      * The constant name begins with DATA, yet the value's first segment is Main, so by its string
      * this path sits with the home screens; the value decides the segment, not the name.
      */
-    String ROUTE_DATA_DISEASE_PATIENT_PATH= "/Main/DiseasePatient";            //患者数据详情
-    String ROUTE_DATA_MY_PATH= "/Main/MyData";                                 //我的数据详情
+    String ROUTE_DATA_DISEASE_PATIENT_PATH= ROUTE_GROUP_MAIN + "/DiseasePatient";  //患者数据详情
+    String ROUTE_DATA_MY_PATH= ROUTE_GROUP_MAIN + "/MyData";                   //我的数据详情
 
     /**
      * *********************************************  诊断模块  *****************************************
@@ -96,112 +100,120 @@
      * *******************************************  随访模块  ***********************************
      * 随访模块
      */
-    String ROUTE_FOLLOWUP_PATH= "/Followup/History";                             //随访历史记录
+    String ROUTE_GROUP_FOLLOWUP= "/Followup";                                    //随访模块前缀
+    String ROUTE_FOLLOWUP_PATH= ROUTE_GROUP_FOLLOWUP + "/History";               //随访历史记录
     /**
      * The remaining Followup paths share their first segment with ROUTE_FOLLOWUP_PATH above, whose
      * second segment is History.
      */
-    String ROUTE_FOLLOWUP_SELECT_PATH= "/Followup/Select";                       //随访选择页
-    String ROUTE_FOLLOWUP_DETAILS_PATH= "/Followup/Details";                     //随访详情
-    String ROUTE_FOLLOWUP_ADD_PATH= "/Followup/Add";                             //添加随访
-    String ROUTE_FOLLOWUP_CONFIG_PATH= "/Followup/Config";                             //随访设置
-    String ROUTE_FOLLOWUP_MONTH_SELECT_PATH= "/Followup/MonthSelect";             //月随访选择
-    String ROUTE_FOLLOWUP_WEEK_SELECT_PATH= "/Followup/WeekSelect";             //周随访选择
-    String ROUTE_FOLLOWUP_INDEX_SELECT_PATH= "/Followup/IndexSelect";                        //指标选择
+    String ROUTE_FOLLOWUP_SELECT_PATH= ROUTE_GROUP_FOLLOWUP + "/Select";         //随访选择页
+    String ROUTE_FOLLOWUP_DETAILS_PATH= ROUTE_GROUP_FOLLOWUP + "/Details";       //随访详情
+    String ROUTE_FOLLOWUP_ADD_PATH= ROUTE_GROUP_FOLLOWUP + "/Add";               //添加随访
+    String ROUTE_FOLLOWUP_CONFIG_PATH= ROUTE_GROUP_FOLLOWUP + "/Config";         //随访设置
+    String ROUTE_FOLLOWUP_MONTH_SELECT_PATH= ROUTE_GROUP_FOLLOWUP + "/MonthSelect";  //月随访选择
+    String ROUTE_FOLLOWUP_WEEK_SELECT_PATH= ROUTE_GROUP_FOLLOWUP + "/WeekSelect";    //周随访选择
+    String ROUTE_FOLLOWUP_INDEX_SELECT_PATH= ROUTE_GROUP_FOLLOWUP + "/IndexSelect";  //指标选择
 
     /**
      * *********************************************  我的模块  *****************************************
      * 我的模块()
      */
-    String ROUTE_PROFILE_INDEX_PATH= "/Profile/Index";                          //我的
-    String ROUTE_PROFILE_SETTING_PATH= "/Profile/Setting";                      //设置
-    String ROUTE_PROFILE_ABUOUTUS_PATH= "/Profile/Aboutus";                     //关于我们
-    String ROUTE_PROFILE_MAIN_PATH= "/Profile/Main";                            //个人信息
-    String ROUTE_PROFILE_USER_INFO_PERFECT_PATH= "/Profile/UserInfoPerfect";    //完善个人信息
-    String ROUTE_PROFILE_USER_SET_PASSWORD_PATH= "/Profile/Password";           //设置登录密码
+    String ROUTE_GROUP_PROFILE= "/Profile";                                     //我的模块前缀
+    String ROUTE_PROFILE_INDEX_PATH= ROUTE_GROUP_PROFILE + "/Index";            //我的
+    String ROUTE_PROFILE_SETTING_PATH= ROUTE_GROUP_PROFILE + "/Setting";        //设置
+    String ROUTE_PROFILE_ABUOUTUS_PATH= ROUTE_GROUP_PROFILE + "/Aboutus";       //关于我们
+    String ROUTE_PROFILE_MAIN_PATH= ROUTE_GROUP_PROFILE + "/Main";              //个人信息
+    String ROUTE_PROFILE_USER_INFO_PERFECT_PATH= ROUTE_GROUP_PROFILE + "/UserInfoPerfect";    //完善个人信息
+    String ROUTE_PROFILE_USER_SET_PASSWORD_PATH= ROUTE_GROUP_PROFILE + "/Password";           //设置登录密码
     /**
      * Setting a password and changing it are separate screens, with second segments Password and
      * ChangePwd.
      */
-    String ROUTE_PROFILE_CHANGEPWD_PATH= "/Profile/ChangePwd";                  //修改登录密码
-    String ROUTE_PROFILE_GLOSSARY_PATH= "/Profile/Glossary";                    //专业词汇
+    String ROUTE_PROFILE_CHANGEPWD_PATH= ROUTE_GROUP_PROFILE + "/ChangePwd";    //修改登录密码
+    String ROUTE_PROFILE_GLOSSARY_PATH= ROUTE_GROUP_PROFILE + "/Glossary";      //专业词汇
 
     /**
      * *********************************************  处方模块  *****************************************
      * 处方模块模块()
      */
-    String ROUTE_RECIPEL_SETTING_PATH= "/Recipel/BatchSetting";                 //Setting
+    String ROUTE_GROUP_RECIPEL= "/Recipel";                                     //处方模块前缀
+    String ROUTE_RECIPEL_SETTING_PATH= ROUTE_GROUP_RECIPEL + "/BatchSetting";   //Setting
     /**
      * The trailing notes on this line and the next both say History, but the values differ:
      * HistoryDetail here and HistoryList below.
      */
-    String ROUTE_HISTORY_RECIPEL_DETAIL_PATH= "/Recipel/HistoryDetail";         //History
-    String ROUTE_RECIPEL_HISTORY_PATH= "/Recipel/HistoryList";                  //History
+    String ROUTE_HISTORY_RECIPEL_DETAIL_PATH= ROUTE_GROUP_RECIPEL + "/HistoryDetail";     //History
+    String ROUTE_RECIPEL_HISTORY_PATH= ROUTE_GROUP_RECIPEL + "/HistoryList";    //History
 
     /**
      * *********************************************  运动模块  *****************************************
      * 运动模块()
      */
-    String ROUTE_SPORT_ACTIONS_LIB_PATH= "/Sport/Actions";                      //Actions
-    String ROUTE_SPORT_TEMP_LIB_PATH= "/Sport/Templib";                         //Templib
-    String ROUTE_SPORT_ACTION_PREVIEW_PATH= "/Sport/Preview";                   //Preview
+    String ROUTE_GROUP_SPORT= "/Sport";                                         //运动模块前缀
+    String ROUTE_SPORT_ACTIONS_LIB_PATH= ROUTE_GROUP_SPORT + "/Actions";        //Actions
+    String ROUTE_SPORT_TEMP_LIB_PATH= ROUTE_GROUP_SPORT + "/Templib";           //Templib
+    String ROUTE_SPORT_ACTION_PREVIEW_PATH= ROUTE_GROUP_SPORT + "/Preview";     //Preview
     /**
      * The questionnaire scale screens use Sport as their first segment, so they share it with the
      * action library, template library and preview paths above.
      */
-    String ROUTE_QUESTIONNAIRE_SCALE_PATH= "/Sport/QuestionnaireScale";         //QuestionnaireScale
-    String ROUTE_QUESTIONNAIRE_SCALE_LIST_PATH= "/Sport/QuestionnaireScaleList";    //List
-    String ROUTE_QUESTIONNAIRE_SCALE_DETAIL_PATH= "/Sport/QuestionnaireScaleDetail";    //Detail
-    String ROUTE_QUESTIONNAIRE_SCALE_ANSWER_PATH= "/Sport/QuestionnaireScaleAnswer";    //Answer
+    String ROUTE_QUESTIONNAIRE_SCALE_PATH= ROUTE_GROUP_SPORT + "/QuestionnaireScale";         //QuestionnaireScale
+    String ROUTE_QUESTIONNAIRE_SCALE_LIST_PATH= ROUTE_GROUP_SPORT + "/QuestionnaireScaleList";    //List
+    String ROUTE_QUESTIONNAIRE_SCALE_DETAIL_PATH= ROUTE_GROUP_SPORT + "/QuestionnaireScaleDetail";    //Detail
+    String ROUTE_QUESTIONNAIRE_SCALE_ANSWER_PATH= ROUTE_GROUP_SPORT + "/QuestionnaireScaleAnswer";    //Answer
 
     /**
      * *********************************************  指标模块  *****************************************
      * 指标模块()
      */
-    String ROUTE_INDICES_LIST_PATH= "/Indices/List";                                    //List
+    String ROUTE_GROUP_INDICES= "/Indices";                                             //指标模块前缀
+    String ROUTE_INDICES_LIST_PATH= ROUTE_GROUP_INDICES + "/List";                      //List
     /**
      * The second segment List here also appears under Education and Medication; those values stay
      * distinct only through their first segment.
      */
-    String ROUTE_INDICES_CATEGORYS_PATH= "/Indices/Categorys";                          //Categorys
+    String ROUTE_INDICES_CATEGORYS_PATH= ROUTE_GROUP_INDICES + "/Categorys";            //Categorys
 
     /**
      * *********************************************  教育模块  *****************************************
      * 教育模块()
      */
-    String ROUTE_EDUCATION_SEND_PATIENT_PATH= "/Education/SendPatient";                    //SendPatient
+    String ROUTE_GROUP_EDUCATION= "/Education";                                            //教育模块前缀
+    String ROUTE_EDUCATION_SEND_PATIENT_PATH= ROUTE_GROUP_EDUCATION + "/SendPatient";      //SendPatient
     /**
      * The constant name ends in PATIENT_LIST, while the value's second segment is just List.
      */
-    String ROUTE_EDUCATION_PATIENT_LIST_PATH= "/Education/List";                           //EducationList
+    String ROUTE_EDUCATION_PATIENT_LIST_PATH= ROUTE_GROUP_EDUCATION + "/List";             //EducationList
 
     /**
      * *********************************************  服药模块  *****************************************
      * 服药模块()
      */
-    String ROUTE_MEDICATION_RECORD_PATH= "/Medication/List";                           //Record
+    String ROUTE_GROUP_MEDICATION= "/Medication";                                      //服药模块前缀
+    String ROUTE_MEDICATION_RECORD_PATH= ROUTE_GROUP_MEDICATION + "/List";             //Record
     /**
      * The record screen above maps to List, so Detail, Create and RemindTime complete the four
      * Medication paths.
      */
-    String ROUTE_MEDICATION_DETAIL_PATH= "/Medication/Detail";                         //Detail
-    String ROUTE_MEDICATION_CREATE_PATH= "/Medication/Create";                         //Create
-    String ROUTE_MEDICATION_REMIND_TIME_PATH= "/Medication/RemindTime";                //RemindTime
+    String ROUTE_MEDICATION_DETAIL_PATH= ROUTE_GROUP_MEDICATION + "/Detail";           //Detail
+    String ROUTE_MEDICATION_CREATE_PATH= ROUTE_GROUP_MEDICATION + "/Create";           //Create
+    String ROUTE_MEDICATION_REMIND_TIME_PATH= ROUTE_GROUP_MEDICATION + "/RemindTime";  //RemindTime
 
     /**
      * *********************************************  偏好设置模块  *****************************************
      * 偏好设置模块()
      */
-    String ROUTE_PREFERENCES_SETTING_TESTS_PATH= "/Setting/Measurement";                //Measurement
+    String ROUTE_GROUP_SETTING= "/Setting";                                             //偏好设置模块前缀
+    String ROUTE_PREFERENCES_SETTING_TESTS_PATH= ROUTE_GROUP_SETTING + "/Measurement";  //Measurement
     /**
      * This group sits under the preference settings heading, but its first segment is Setting, and
      * the TESTS constant resolves to the Measurement path.
      */
-    String ROUTE_PREFERENCES_SETTING_RPE_PATH= "/Setting/RPE";                      //RPE
-    String ROUTE_PREFERENCES_SETTING_PRESCRIPTION_PATH= "/Setting/Prescription";    //Prescription
+    String ROUTE_PREFERENCES_SETTING_RPE_PATH= ROUTE_GROUP_SETTING + "/RPE";        //RPE
+    String ROUTE_PREFERENCES_SETTING_PRESCRIPTION_PATH= ROUTE_GROUP_SETTING + "/Prescription";    //Prescription
     /**
      * Last of the four Setting paths; each value in this group keeps the two-segment form used
      * throughout.
      */
-    String ROUTE_PREFERENCES_SETTING_LIFE_PATH= "/Setting/LifeStyle";               //LifeStyle
+    String ROUTE_PREFERENCES_SETTING_LIFE_PATH= ROUTE_GROUP_SETTING + "/LifeStyle"; //LifeStyle
 }
